The two background-scan tests repeat the same scan choreography by hand. Each spells out "wait for the post, then idle until the flag drops", and the main looper shadow is looked up again at every use. The contact rows are built with bulky array literals. The checks are uneven too. Only the first test verifies that the flag is still set while onPostExecute is queued and that every provider cursor gets closed. The second test runs two scans and checks neither. I want the shared steps written once, so that every scan in this class gets the same checks, and new cases stay short to write.

Today the class has one helper, scanUntilPosted. It idles the main looper, calls task.background(task, task), then polls until the looper is no longer idle, failing after 10 seconds. Everything after that point is written inline in each test. In publishesOneEntryPerDistinctNumber the test asserts WebService.EXCUTE_BACKGROUND is true and checks the published rows. It then calls TestSupport.idleUntil(() -> !WebService.EXCUTE_BACKGROUND) and loops over TestSupport.Contacts.opened asserting each cursor is closed. In aNewScanReplacesTheList the pair "scanUntilPosted(); TestSupport.idleUntil(...)" appears twice, with neither the flag check nor the cursor check.

The result is duplication and a gap in coverage. The second test runs two complete scans. Whether those scans leave their cursors open, or whether the flag behaves while the result is queued, goes unchecked there. The comment at the top of the file describes the flag's life cycle as a property of every scan, not of one test. So the checks belong in the scan helpers, not in a single test body.

The first thing I pull out is the main looper shadow. `shadowOf(Looper.getMainLooper())` is written twice inside scanUntilPosted's neighbourhood. A small mainLooper() method returning ShadowLooper removes that. It needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already a dependency of this file and shadowOf(Looper) already returns that type, so nothing new is pulled in.

Next I move the flag assertion into scanUntilPosted, right after the polling loop. The loop exits exactly when the worker has posted something to the main looper and nothing has run it yet. That is the moment the file's header says the flag is true. Putting the assertion there makes it hold for every scan, including both scans of the second test. The first test's inline assertTrue and its explanatory comment then become redundant. Their content moves to the helper's Javadoc and an assertion message, so no check is dropped. I considered leaving the inline assertion in place as well, but asserting the same thing twice in a row adds nothing.

The second new helper, finishScan, covers the tail of a scan. It lets the looper run onPostExecute by idling until the flag is false. Then it walks TestSupport.Contacts.opened and asserts each cursor is closed, keeping the existing comment about where the cursors come from. The first test still needs to inspect published() between the post and the run, so it calls scanUntilPosted and finishScan separately. The second test never looks at the intermediate state. For it I add scanToCompletion, which is just the two in sequence. I declare finishScan and scanToCompletion with throws Exception rather than InterruptedException. The tests that call idleUntil today already declare throws Exception, and I do not want to guess at what idleUntil can throw.

One edge case in the second test needs thought: checking the cursors after each of its two scans. Depending on how TestSupport keeps the list, opened probably either accumulates across the test or is refilled per contacts call. If it accumulates, the second check sees the first scan's cursors again. A cursor that was closed stays closed, so that check still passes for a correct scan and still catches a leak in the second scan. If the list is refilled, each check only sees its own scan's cursors, which is just as good. Either way the check is sound.

Third, the contact rows. Every provider contact today is written as `new String[]{"Alice Brown", "(050) 123-45 67"}`. A static row(String... cells) that returns its argument makes the same data read as `row("Alice Brown", "(050) 123-45 67")`. It passes exactly the same arrays to TestSupport.contacts, so the fake provider sees identical input. I keep the meaning of the cells unchanged, with the name first and any numbers after, and say so in its comment. A single-cell row like row("Anon") is a contact with no number, as before.

Now some concrete values, to confirm nothing shifts. In the first test the rows are Alice with "(050) 123-45 67", Anon with nothing, John with "0521111111" and "+972 53-222 2222", and Mary with "+97253 2222222". The expected published list stays ["Alice Brown 0501234567", "John Smith 0521111111", "John Smith +972532222222"]. The flag is asserted true before that comparison, now from inside scanUntilPosted, which runs before the assertEquals just as the inline assertion did. After finishScan, every cursor is checked closed, exactly as before.

In the second test, the first scan of Alice and Bob runs to completion. Under the new lines it also asserts the flag while queued and checks cursor closure, which it did not before. first then refers to a list of size 2. The second scan of Bob alone runs to completion with the same checks. published() must equal ["Bob 0509999999"], and first.size() must still be 2. Those final assertions stay untouched.

The top-of-file comment still describes the flow accurately. Fake contacts are set through TestSupport.contacts, background is called, the test waits for the post, and then checks selectUsers and the flag. The comment over the polling loop about idling and the 10-second limit stays true because the loop itself is unchanged apart from using mainLooper(). No name another file could depend on changes: task, setUp, scanUntilPosted, published and both test methods keep their names and signatures.

What the tests now pin down is the same for every scan. The flag is true while onPostExecute is queued, it drops once the looper runs it, and the provider's cursors are all closed by then. The distinct-number and list-replacement behaviour each test was written for is pinned down as before.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,19 +45,44 @@
         task = Robolectric.buildActivity(LongRunningTask.class).setup().get();
     }
 
-    /** Runs a scan up to the point where only onPostExecute, posted to the UI thread, is left. */
+    /** The shadow of the main looper, on which the worker posts onPostExecute. */
+    ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs a scan up to the point where only onPostExecute, posted to the UI thread, is left. The
+     * flag must still be true then, because onPostExecute is queued but has not run yet.
+     */
     void scanUntilPosted() throws InterruptedException {
         // Runs anything the activity queued at startup, so the first task found on the looper
         // afterwards comes from the scan.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         task.background(task, task);
         long end = System.currentTimeMillis() + 10000;
         // The main looper stays idle until the worker posts onPostExecute; the loop polls every 10
         // ms and fails after 10 seconds.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+        while (mainLooper().isIdle()) {
             assertTrue("scan did not end in time", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+        assertTrue("the flag stays true while onPostExecute is queued", WebService.EXCUTE_BACKGROUND);
+    }
+
+    /** Lets the looper run the queued onPostExecute, then checks the scan closed its cursors. */
+    void finishScan() throws Exception {
+        TestSupport.idleUntil(() -> !WebService.EXCUTE_BACKGROUND);
+        // TestSupport.Contacts.opened collects the cursors the fake provider handed out, and the
+        // scan must have closed each of them.
+        for (Cursor cursor : TestSupport.Contacts.opened) {
+            assertTrue("every provider cursor is closed", cursor.isClosed());
+        }
+    }
+
+    /** Runs a whole scan, through onPostExecute, with the checks of both steps. */
+    void scanToCompletion() throws Exception {
+        scanUntilPosted();
+        finishScan();
     }
 
     List<String> published() {
@@ -67,41 +93,38 @@
         return rows;
     }
 
+    /** One provider contact: the display name first, then its phone numbers, if any. */
+    static String[] row(String... cells) {
+        return cells;
+    }
+
     @Test
     public void publishesOneEntryPerDistinctNumber() throws Exception {
         // Anon has no number, so it gives no entry. "(050) 123-45 67" cleans to 0501234567, and
         // both "+972 53-222 2222" and "+97253 2222222" clean to +972532222222, so Mary's duplicate
         // is dropped and John's entry, seen first, is kept.
         TestSupport.contacts(
-                new String[]{"Alice Brown", "(050) 123-45 67"},
-                new String[]{"Anon"},
-                new String[]{"John Smith", "0521111111", "+972 53-222 2222"},
-                new String[]{"Mary Jones", "+97253 2222222"});
+                row("Alice Brown", "(050) 123-45 67"),
+                row("Anon"),
+                row("John Smith", "0521111111", "+972 53-222 2222"),
+                row("Mary Jones", "+97253 2222222"));
+        // The list is checked while onPostExecute is still queued.
         scanUntilPosted();
-        // The flag is still true because onPostExecute is queued but has not run yet.
-        assertTrue(WebService.EXCUTE_BACKGROUND);
         assertEquals(List.of("Alice Brown 0501234567", "John Smith 0521111111", "John Smith +972532222222"), published());
 
-        TestSupport.idleUntil(() -> !WebService.EXCUTE_BACKGROUND);
-        // TestSupport.Contacts.opened collects the cursors the fake provider handed out, and the
-        // scan must have closed each of them.
-        for (Cursor cursor : TestSupport.Contacts.opened) {
-            assertTrue("every provider cursor is closed", cursor.isClosed());
-        }
+        finishScan();
     }
 
     @Test
     public void aNewScanReplacesTheList() throws Exception {
-        TestSupport.contacts(new String[]{"Alice Brown", "0501234567"}, new String[]{"Bob", "0509999999"});
-        scanUntilPosted();
-        TestSupport.idleUntil(() -> !WebService.EXCUTE_BACKGROUND);
+        TestSupport.contacts(row("Alice Brown", "0501234567"), row("Bob", "0509999999"));
+        scanToCompletion();
         // Keeps the first list's reference to show that the second scan assigns a new list instead
         // of clearing this one.
         List<Contacts> first = WebService.selectUsers;
 
-        TestSupport.contacts(new String[]{"Bob", "0509999999"});
-        scanUntilPosted();
-        TestSupport.idleUntil(() -> !WebService.EXCUTE_BACKGROUND);
+        TestSupport.contacts(row("Bob", "0509999999"));
+        scanToCompletion();
         assertEquals(List.of("Bob 0509999999"), published());
         assertEquals("the list published before is left as it was", 2, first.size());
     }
